Taking an ID photo of yourself with this camera screen is awkward. The only ways to shoot are tapping the on-screen shutter or pressing a hardware key, and both fire straight away. A person holding the phone at arm's length, or propping it up, cannot settle into the outline before the picture is taken.

I'd like a short self-timer started from the shutter itself. The remaining seconds should show where the tips are shown. Pressing the shutter again, or leaving the screen, should cancel it. A normal tap should still capture immediately.

Right now every capture starts in takePicture. It returns early on a fast repeat tap via ClickUtils.isFastClick. Otherwise, if a preview exists and canTakePicture is set, it clears the flag and calls preview.takePicture. The shutter button is bound to takePicture through its OnClick annotation. dispatchKeyEvent routes volume, camera, enter and media-previous key-downs to the same method. So a capture always happens at the moment of the press.

For ID photos the subject is often also the operator. The screen draws a base line outline over the preview, and the point of it is to line a face up with it. That is hard while reaching for the shutter with the same hand that holds the phone. A delayed capture is the missing piece.

The file has no spare UI for a timer switch. The layouts are chosen in getContentViewId, and I don't want to depend on views they probably don't contain. The one control that clearly exists is the shutter, id TP_btn_tackPhoto, so a long press on it is the natural trigger.

I will attach the listener in initView with findViewById and a lambda, rather than a new binding annotation. The view binding class for this activity is generated from the annotations and would otherwise have to change alongside. A plain listener set after openCamera needs nothing beyond what the file already uses; lambdas already appear in onPictureData. The listener returns true, so the release after a long press is not also delivered as a click. That means a long press starts the countdown and does not additionally capture at once.

For the countdown itself I will follow the pattern the tips rotation already uses: an RxJava interval on Schedulers.io, observed on the main thread into a DisposableObserver. I'll use Observable.intervalRange with start 1, a count of three seconds, and an initial delay and period of one second. With SELF_TIMER_SECONDS at 3 the ticks are 1, 2 and 3 at one-second spacing. I show 3 immediately, then 3 minus the tick while that stays above zero, so 2 and then 1. The capture starts from onComplete, which follows the third tick.

So for a long press at time zero, tvTips reads 3, then 2 after one second and 1 after two seconds, and the capture begins at three seconds. Today the same long press, with no long-click listener, most likely just ends as an ordinary click on release and captures immediately. A plain tap behaves exactly as before under the new lines.

The capture at the end must not go through takePicture. takePicture first asks ClickUtils.isFastClick, whose timing rules I don't control. It would also treat a running countdown as a reason to cancel. So I split the canTakePicture check and the preview.takePicture call into a private startCapture. takePicture keeps the fast-click guard and calls startCapture; the timer's completion calls startCapture directly. The comments about canTakePicture and the null preview move with those lines so they stay true.

Cancelling needs to work from the same places a user would press. I add a branch in takePicture after the fast-click guard: if a countdown is running, it is cancelled and the method returns without capturing. Because dispatchKeyEvent also routes the shutter keys into takePicture, a volume or camera key during the countdown cancels it too. That is consistent with those keys acting as the shutter. A second long press during a countdown is ignored, because startSelfTimer returns early when one already exists.

Leaving the screen is the important edge case. onPause releases the camera and sets resumed to false. A countdown still running at that point would later call preview.takePicture against a released camera. So onPause cancels the timer right after clearing resumed. Since every path to destruction passes through onPause, the timer can never outlive the visible activity. That is why I keep it in its own field and do not add it to the composite disposable; cancelling disposes it directly. Tapping back also leads to finish, so the same pause path covers it.

Starting a countdown only makes sense when a capture could start. startSelfTimer therefore returns early when preview is null, when cameraAvailable is false, when canTakePicture is false, or when a countdown already exists. The canTakePicture check means a long press during a save does nothing. The cameraAvailable check means that once disableCamera has cleared the flag, the countdown never starts. If a save fails after the countdown, canTakePicture is set back as it is today, and the self-timer becomes usable again.

The tips text is shared between the rotation and the countdown. The rotation's onNext fires every three seconds and would overwrite a countdown digit. I extend its condition to skip ticks while selfTimer is non-null, the same way it already skips them while paused, and I update its comment to say so. Before the countdown I save the current tip text. When the timer ends, is cancelled or errors, a common endSelfTimer puts that text back and clears the field. The rotation then carries on from the tip that was showing, because skipped ticks don't advance its index.

Threading is simple because everything touching selfTimer runs on the main thread. Click and long-click callbacks, onPause, and both observers' callbacks all do, since the observers use observeOn(AndroidSchedulers.mainThread()). The field is assigned right after subscribeWith returns, and the first tick is a second away on the main thread, so onNext can't see it unset. Disposing through cancelSelfTimer stops observeOn from delivering anything queued, so a cancelled countdown cannot capture late.

A few more edits follow from this. The file needs an import of io.reactivex.disposables.Disposable for the new field. The class header comment gets a sentence saying that a long press on the shutter runs a short countdown before the same capture path. Nothing a caller relies on changes. takePicture, switchCameraClicked, onFlashClick and back keep their names and signatures for the generated binding, and a subclass extending this activity inherits the behaviour unchanged.

A test should pin down several things. A long press shows 3, then 2, then 1, and calls preview.takePicture exactly once after three seconds. A tap during the countdown restores the previous tip and captures nothing. Pausing mid-countdown produces no capture after resume. A long press while canTakePicture is false, as during a save, starts no countdown. Tip rotation must not change the text while digits are showing. A single tap must still capture immediately, with the fast-click guard as before.

@@ -5,7 +5,8 @@
  * changes and picture data back through the callback methods here. A capture goes from takePicture
  * to onPictureData, which saves the rotated image; if the file exists, its path is returned under
  * "path" with RESULT_OK and the screen finishes. The shared flags resumed, cameraAvailable and
- * canTakePicture control preview restarts, tip rotation and repeat captures.
+ * canTakePicture control preview restarts, tip rotation and repeat captures. A long press on the
+ * shutter runs a short self-timer countdown, shown in the tips line, before the same capture.
  */
 package com.cymezo.idpicture.ui.activity.take_photo;
 
@@ -50,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,6 +96,19 @@
     private boolean resumed = true;
     private PhotoSpec photoSpec;
     private boolean wedding;
+    /**
+     * Length of the self-timer countdown started by a long press on the shutter.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * The running self-timer countdown, or null when none is running. It is not kept in the
+     * composite disposable because onPause always cancels it.
+     */
+    private Disposable selfTimer;
+    /**
+     * The tip shown when the countdown started, put back when the countdown ends or is cancelled.
+     */
+    private CharSequence tipBeforeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,15 @@
         // Camera index 0 is opened by default; setupSwitchOnly may switch away from it.
         preview.setDefaultCamera(0);
         preview.openCamera();
+        // A long press on the shutter starts the self-timer; returning true keeps the release
+        // from also counting as a normal tap.
+        View shutter = findViewById(R.id.TP_btn_tackPhoto);
+        if (shutter != null) {
+            shutter.setOnLongClickListener(v -> {
+                startSelfTimer();
+                return true;
+            });
+        }
         focusView.setFocusAnimation(AnimationUtils.loadAnimation(TakePhotoActivity.this, R.anim.focus_anim));
     }
 
@@ -238,12 +262,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Object>() {
                             // Cycles through the tips; with four tips the index goes 0, 1, 2, 3,
-                            // 0. Ticks that arrive while paused are skipped without advancing, so
-                            // rotation resumes from the last tip shown.
+                            // 0. Ticks that arrive while paused or during a self-timer countdown
+                            // are skipped without advancing, so rotation resumes from the last tip
+                            // shown.
                             int index = 0;
                             @Override
                             public void onNext(Object aLong) {
-                                if (resumed) {
+                                if (resumed && selfTimer == null) {
                                     index = (index + 1) % tips.length;
                                     tvTips.setText(tips[index]);
                                 }
@@ -286,6 +311,8 @@
         onAutoFocusDone();
         BitmapCodec.onPause(this);
         resumed = false;
+        // A running self-timer is cancelled so it cannot fire against a released camera.
+        cancelSelfTimer();
         if (preview != null) {
             preview.releaseCamera();
         }
@@ -317,16 +344,74 @@
 
     @OnClick(R.id.TP_btn_tackPhoto)
     void takePicture() {
-        // Fast repeat taps are ignored. canTakePicture blocks a second capture and is set back
-        // only after a save that failed.
+        // Fast repeat taps are ignored.
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // A tap or shutter key during a self-timer countdown cancels the countdown instead of
+        // capturing.
+        if (selfTimer != null) {
+            cancelSelfTimer();
+            return;
+        }
+        startCapture();
+    }
+
+    private void startCapture() {
+        // canTakePicture blocks a second capture and is set back only after a save that failed.
         // A null preview leaves canTakePicture unchanged, so a later tap can still try again.
         if (preview != null && canTakePicture) {
             canTakePicture = false;
             preview.takePicture();
         }
+    }
+
+    private void startSelfTimer() {
+        // A countdown starts only when a capture could start now; a long press during a
+        // countdown or a save is ignored.
+        if (preview == null || !cameraAvailable || !canTakePicture || selfTimer != null) {
+            return;
+        }
+        tipBeforeTimer = tvTips.getText();
+        tvTips.setText(String.valueOf(SELF_TIMER_SECONDS));
+        // Ticks 1, 2 and 3 arrive one second apart; the remaining seconds 2 and 1 are shown and
+        // the capture starts on completion.
+        selfTimer = Observable.intervalRange(1L, SELF_TIMER_SECONDS, 1L, 1L, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        long remaining = SELF_TIMER_SECONDS - tick;
+                        if (remaining > 0) {
+                            tvTips.setText(String.valueOf(remaining));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endSelfTimer();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endSelfTimer();
+                        startCapture();
+                    }
+                });
+    }
+
+    private void cancelSelfTimer() {
+        if (selfTimer != null) {
+            selfTimer.dispose();
+            endSelfTimer();
+        }
+    }
+
+    private void endSelfTimer() {
+        // Puts back the tip that was showing, so the rotation continues from it.
+        selfTimer = null;
+        tvTips.setText(tipBeforeTimer);
+        tipBeforeTimer = null;
     }
 
     public void onPreviewFrame(byte[] data, Camera camera) {
